Sharing a long text, a full-size picture or a web page with a large cover to WeChat fails, because the request carries a title, description or thumbnail over the size the WeChat SDK accepts, and the SDK then refuses the whole message. Such shares should go through. An overlong title or description should be shortened, and an oversized thumbnail reduced to a small preview, or left out if it cannot be read as an image. The shared text and picture themselves must stay complete, and anything already within the limits must be sent exactly as today.

All three builders fill the descriptive fields of a WXMediaMessage straight from their arguments. The text builder puts the whole text into the description, the image builder puts the whole image into thumbData, and the web page builder copies title, description and thumbnail untouched. Nothing between the argument and the request looks at a length.

The SDK does look. As I know it, a media message is checked before it is handed over: the title may have at most 512 characters, the description 1024, and the thumbnail 32768 bytes. One field over its limit is enough for the message to be rejected as a whole, so the user loses the share because of a preview field, although the real content is acceptable. The exact figures should be confirmed against the SDK version the project builds with, since later releases may be more generous; the older, smaller figures are safe for both.

The image builder is hit hardest. Its imageData argument is the picture itself, and the same array becomes the thumbnail even when the picture travels by path. An ordinary photo is far above 32 KB, so the branch that makes the image cheap to send by path is undone by the thumbnail beside it. ShareManager passes the same bc.thumbImg value as the path and as the source of the bytes, so this pairing is the normal case.

For text the cause is the doubling. A text object can hold far more than a description can, so a text of 3000 characters is a legitimate share until it is copied into the description. ShareManager passes bc.html and bc.desc into that builder, and an html body easily passes 1024 characters. The right repair is to shorten only the description and leave textObject.text as given, because that is what the recipient reads.

I considered refusing oversized input, or leaving callers to prepare it. Neither helps: the limits belong to the message these builders assemble, and every caller would have to know them. I also considered doing the trimming once in buildReq, which all builders pass through. It would work, but it would silently overwrite fields set a few lines earlier. Trimming at each assignment keeps the line that sets a field truthful about what is sent, and there are only five such assignments.

Shortening a string is a plain cut at the limit, with one care. Java counts UTF-16 units, so an emoji straddling the limit would be split and leave half a pair at the end. If the last unit kept is a high surrogate, I drop it too. A title of 600 ordinary characters is 600 long today and becomes 512; a title of 600 units whose 512th is the first half of an emoji becomes 511. I measure characters and not encoded bytes on purpose: a Chinese description of 400 characters takes 1200 bytes in UTF-8, yet it should pass the length check today, and counting bytes would cut a message that already works.

The thumbnail cannot be cut like a string, so it has to be decoded, scaled and encoded again. I read only the bounds first, then decode with a power-of-two sample size so that a large photo never has to be held at full resolution. For a 3000 by 2000 picture the long side allows a sample of 16, since 3000 / 32 is 93 and falls below the 150 pixel target. That yields a bitmap of roughly 187 by 125, which is then drawn down to 150 by 100. Today the same picture puts all its bytes into thumbData.

The result is written as JPEG, starting at quality 90 and dropping by 20 while the output is still above the limit, down to 10. At 150 pixels on the long side the first attempt should normally fit, and the loop covers noisy pictures. JPEG has no transparency, and a cover or logo with a clear background would probably come out on black, so I draw onto a white canvas. That drawing step also does the scaling, so one pass serves both needs.

Some input cannot be decoded at all, for instance an error page fetched in place of an image. For oversized bytes of that kind I return null, so the message carries no preview. That beats passing on bytes the SDK is bound to refuse. Undecodable bytes under the limit go through unchanged, as they do now, because judging small thumbnails is not what this is about. A null thumbnail or null string also stays null.

Existing callers keep their signatures and their results for everything within limits: the same array reference and the same string come back without decoding or copying. The comments in the image builder do need mending, since they state that the thumbnail is the given bytes, which holds only for small images afterwards. The description comment in the text builder needs the same correction.

The cost is some decoding work inside the builders, on whatever thread calls them. ShareManager obtains the image bytes just before calling the image builder, so that code is probably already off the main thread, but this still has to be checked. The sampled decode keeps the extra work small either way. I recycle both bitmaps when done, so repeated shares do not pile up pixel memory. The source bitmap is always separate from the one I draw on, so releasing it early is safe.

Tests should pin the boundaries: a description of exactly 1024 characters is untouched and one of 1025 loses its last, while the text object keeps all 1025. A surrogate pair across the limit must not be split. For thumbnails, an array of 32768 bytes should come back as the same instance, a large photo should come back decodable and within the limit with its proportions roughly kept, and 40000 bytes of rubbish should give null. The bitmap cases need a device or an environment with real graphics, while the string cases can run through the builders with the SDK classes alone.

@@ -9,6 +9,12 @@
 package halo.android.integration.wx;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -18,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import easy.share.wx.iml.WxShareResponseListener;
@@ -26,6 +33,13 @@
  * 微信分享：文本、图片、网页；sendTo 为 0 发给好友(会话)，1 发到朋友圈
  */
 public class WxShare {
+
+    // The SDK refuses a whole message when one of these fields is over its limit.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of a thumbnail that had to be reduced. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Success goes to onWxShareSuccess and any other error code to onWxCallBackError with the code
@@ -48,15 +62,15 @@
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        // The text doubles as the message description.
-        msg.description = text;
+        // The text doubles as the message description, which may hold less than the text itself.
+        msg.description = clip(text, DESCRIPTION_MAX_LENGTH);
         return buildReq("text", msg, sendTo);
     }
 
     /**
      * @param imagePath a local file is shared from its path, anything else (a url) by the image
      *                  bytes given
-     * @param imageData the image, also used as its thumbnail
+     * @param imageData the image, also used as its thumbnail (reduced when too large for one)
      */
     public static SendMessageToWX.Req buildImageShareReq(String imagePath, int sendTo, byte[] imageData) {
         WXImageObject imageObject = new WXImageObject();
@@ -67,8 +81,8 @@
             imageObject.imageData = imageData;
         }
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // The thumbnail is the given bytes even when the image itself is sent by path.
-        msg.thumbData = imageData;
+        // The thumbnail comes from the given bytes even when the image itself is sent by path.
+        msg.thumbData = fitThumb(imageData);
         return buildReq("img", msg, sendTo);
     }
 
@@ -76,10 +90,63 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = thumbData;
+        msg.title = clip(title, TITLE_MAX_LENGTH);
+        msg.description = clip(desc, DESCRIPTION_MAX_LENGTH);
+        msg.thumbData = fitThumb(thumbData);
         return buildReq("webpage", msg, sendTo);
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    /**
+     * @return the given bytes when they are small enough, otherwise a reduced JPEG of them, or null
+     * when they are too large and not a readable image
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so clear areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     private static SendMessageToWX.Req buildReq(String type, WXMediaMessage msg, int sendTo) {
